The drawing code in Tooltip hides its simple yes/no state behind helper calls that take numbers, so the visible, persistent and paused flags are turned into ones and zeros just to be tested again. This makes the rule for when the box appears hard to read and easy to break. Make that rule plain and drop the indirection, with no change in what is drawn or when.

The awkward part is the condition at the top of render. visible, persistent and GameWorld.paused are already booleans, yet each is turned into 1 or 0 with a ternary and handed to isNonZero or isZero, which compares it with 0 and gives the same boolean or its negation back. The duration test goes through isAtMost, which is just a <= b. The cause is the signatures: all three of these helpers accept only int, so a flag cannot be passed without a conversion. The rule underneath is short: the box is visible, it is either not persistent or its duration has come down to constants[2], and the world is not paused.

I want that rule written once with ordinary operators, in a small private predicate, isShowing, that render asks before drawing the frame. Giving the int helpers boolean overloads would remove the ternaries but leave a method call whose only job is to return its argument, so I prefer to remove the helpers altogether. isNotNull converts nothing, but it too only restates an operator, and keeping it would leave half of the old habit in setMessage and render. Its three uses, on message, GameState.altText and subtitle, become plain null comparisons. The second test of persistent, which picks the layout, becomes a plain if on the flag.

Order matters in the predicate. The present condition tests visible first, so a hidden box never reads the constants table, and clears sets visible to false. I keep the operands in the same sequence: visible, then persistent and duration, then GameWorld.paused. I also leave the choice between text and GameState.altText ahead of the check, where it is now. An early return from render would work as well, but it would re-indent the whole drawing body for no gain in clarity.

Take visible true, persistent true, paused false and a duration one above constants[2]. Today isNonZero(1) is true, its negation is false, isAtMost is false, and nothing is drawn; with plain operators, !persistent and duration <= constants[2] are both false, and again nothing is drawn. With duration exactly equal to constants[2], isAtMost gives true and so does <=, so the frame appears in both forms. The bound is inclusive and has to stay so. If persistent is false, duration plays no part either way.

The four helpers are private, so nothing outside the class can depend on them, and the public methods keep their signatures. ItemMenu calls Tooltip.reset() and PacketSender calls Tooltip.showText(""), and both compile as before. A test should pin the truth table of the showing rule: hidden, paused, persistent just above the threshold, persistent at the threshold, and not persistent with a long duration. It should also check that setMessage with a null message still leaves the earlier state alone.

@@ -29,7 +29,7 @@
 	 * never changed here.
 	 */
 	public static void setMessage(String message, String alternative, int duration) {
-		if(isNotNull(message)) {
+		if(message != null) {
 			visible = ((constants[0]) != 0);
 			Tooltip.text = message;
 			Tooltip.subtitle = alternative;
@@ -53,19 +53,19 @@
 	
 	public static void render(ScaledGraphics g) {
 		String arb = text;
-		if(isNotNull(GameState.altText))
+		if(GameState.altText != null)
 			arb = GameState.altText;
 		
-		if(isNonZero(visible ? 1 : 0) && (!isNonZero(persistent ? 1 : 0) || isAtMost(duration, constants[2])) && isZero(GameWorld.paused ? 1 : 0)) {
+		if(isShowing()) {
 			WidgetRenderer.drawFrameBack(GameMain.viewCenterX - constants[3], constants[4], constants[5], constants[6], g);
 			
-			if(isNonZero(persistent ? 1 : 0)) {
+			if(persistent) {
 				// Persistent layout: GameMain.drawText at x = centerX - half the text width - 10,
 				// then the text at centerX + 5. With centerX 120 and a width of 60, these are 80
 				// and 125.
 				GameMain.drawText(GameMain.viewCenterX - BitmapFont.slotO.stringWidth(arb) / constants[7] - constants[4], constants[8], g, constants[9] != 0);
 				BitmapFont.slotO.drawString(g, arb, GameMain.viewCenterX + constants[10], constants[11], constants[7]);
-			} else if(isNotNull(subtitle)) {
+			} else if(subtitle != null) {
 				BitmapFont.slotO.drawString(g, arb, GameMain.viewCenterX, constants[12], constants[7]);
 				BitmapFont.quinary.drawString(g, subtitle, GameMain.viewCenterX, constants[13], constants[7]);
 			} else
@@ -103,21 +103,13 @@
 		constants[13] = 32;
 	}
 
-	private static boolean isAtMost(int a, int b) {
-        return a <= b;
-    }
-    
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
-    }
-	
-	private static boolean isNonZero(int i) {
-		return (i) != 0;
+	/**
+	 * A persistent box waits until duration has come down to constants[2]. visible is tested
+	 * first, because clears leaves no constants table behind.
+	 */
+	private static boolean isShowing() {
+		return visible && (!persistent || duration <= constants[2]) && !GameWorld.paused;
 	}
-    
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
 
 	public static void clears() {
 		visible = false;
